The test base can start the app on a chosen date but offers no way to rebuild the running activity as a rotation or other configuration change would. Tests that want to check the shown month and day survive such a restart have no shared helper.

Today `start` seeds `FragmentMonth.day`, `month` and `year`, builds `MainActivity` through `Robolectric.buildActivity(...).setup()`, stores the controller and the activity, and then idles the main looper. `grid()`, `header()` and `position` work off `activity`, while `text`, `imageRes`, `alpha` and `find` read whatever view the caller passes in. Nothing ever takes the activity down and brings it back. A configuration change is the usual way a calendar screen loses its place. The date lives in statics that the fragments probably read again on creation, so a test of that path is worth having. Without a helper, each test would call the controller itself and could easily forget to refresh `activity`.

I would rather use the controller's own `recreate()` than call `start` a second time. `start` overwrites the statics with whatever the caller passes, and it builds a fresh controller from scratch. A real configuration change does neither: the statics stay as the running app left them, and saved instance state passes from the old instance to the new one. `recreate()` takes the old instance through pause, stop and destroy with a saved state bundle, creates a new one, and brings it back to the resumed state. That matches the case being tested.

The trap is that `recreate()` swaps the activity instance. If `activity` is not read again from `controller.get()`, `grid()` and `header()` would search the destroyed instance's views. So the helper reassigns the field. It also idles the looper, as `start` does, so that fragment transactions posted during re-creation have run before anything is read. The helper needs `start` to have run first, since it relies on `controller`. The file's opening comment states that rule for reads, so it has to name this case as well and mention the new helper.

For example, a test would call `start(10, 4, 2026)`, which probably shows "10 апреля 2026" in `header()`, and then call `recreate()`. Today that second step is impossible without ad hoc code. With the helper, `header()` reads from the new instance. A test should pin down that the header and the tapped day's drawable stay as they were before the restart.

@@ -1,9 +1,9 @@
 /*
  * Base for the Robolectric tests. resetStatics clears shared static state before each test, start
- * seeds FragmentMonth's static date and builds MainActivity, and the helpers read the month grid's
- * cells, texts, drawable ids and animation opacity. Statics survive between tests in one JVM,
- * which is why the reset runs first. start must come before any read, since it sets controller and
- * activity.
+ * seeds FragmentMonth's static date and builds MainActivity, recreate rebuilds it as a
+ * configuration change does, and the helpers read the month grid's cells, texts, drawable ids and
+ * animation opacity. Statics survive between tests in one JVM, which is why the reset runs first.
+ * start must come before any read or recreate, since it sets controller and activity.
  */
 package ru.valdenex.gardenercalendar;
 
@@ -45,6 +45,18 @@
 		activity = controller.get();
 		// Runs tasks posted to the main looper during setup, so they have run before the caller
 		// reads the views.
+		idle();
+	}
+
+	/**
+	 * Rebuilds the started activity as a configuration change such as a rotation does, keeping the
+	 * static date as it now stands.
+	 */
+	void recreate() {
+		// recreate() replaces the activity instance, so the field is read again; the old
+		// instance's views are no longer shown. idle then lets the new instance's posted work run.
+		controller.recreate();
+		activity = controller.get();
 		idle();
 	}
 
